When a changed image does not lead to a screenshot callback, nothing records why. A failed query, a missing row, a different folder and an unexpected file name all look the same. Crash reporting data should show the reason for each, without exposing image names or paths. Detection itself must not change.

In the present code, four different outcomes end in the same silence. If `contentResolver.query` returns null, `readScreenshotData` gets a null cursor. If the query returns no rows, `getString` throws `CursorIndexOutOfBoundsException`, and the catch block contains only an "Ignore Exception" comment. If the directory check or the name check fails, neither `if` has an `else`. In all four cases `screenshotData` is null, so the `let` block that posts `onScreenshotTaken` never runs. A missed screenshot on a device with an unusual folder or naming scheme therefore looks the same as a row that has already been deleted.

I want one short message at each of these points, written through a small private helper so that the wording stays uniform. I choose `FirebaseCrashlytics.log` over logcat because missed detections happen on users' devices, where logcat is out of reach. Crashlytics is probably already how this class reports its failures. I do not use `recordException`, because an ordinary photo outside the screenshots directory is not an error and would flood the reports. The trade-off is that these messages only reach us attached to a report that is sent for another reason.

Take a row with the name `IMG_1.jpg` and the path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today it gives null and leaves no trace. With the change it still gives null, but it logs "ScreenshotObserver skipped image: path is outside the screenshots directory". A row named `Capture_1.png` under `Pictures/Screenshots/` passes the directory check and fails the name check, so it logs the keyword reason instead. The messages are fixed texts and leave out the name, path and URI, since those can reveal private things about a user's images.

The null cursor needs its own check right after the query, because `readScreenshotData` does not throw for it. Each skipped image gets exactly one message, since the directory check comes first and the name check only runs inside it. The comment about the swallowed exception has to say that the case is now logged. `ScreenshotDetectorImpl` constructs the observer and manages its listeners, and neither needs to change. A test should pin down one message and no callback for each of the four cases, and a callback with no skip message for `Screenshots/Screenshot_1.png`.

@@ -74,9 +74,11 @@
 
         try {
             cursor = contentResolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                logSkippedImage("query returned no cursor")
+            }
             // If the query returned no rows, the later getString throws
-            // CursorIndexOutOfBoundsException, which readScreenshotData swallows before returning
-            // null.
+            // CursorIndexOutOfBoundsException, which readScreenshotData logs before returning null.
             cursor?.moveToFirst()
             readScreenshotData(cursor)?.let { screenshotData ->
                 Handler(Looper.getMainLooper()).post {
@@ -108,14 +110,23 @@
                 if (isInScreenshotsDirectory(path)) {
                     if (isScreenshotFileName(name)) {
                         screenshotData = ScreenshotData(path)
+                    } else {
+                        logSkippedImage("file name lacks the screenshot keyword")
                     }
+                } else {
+                    logSkippedImage("path is outside the screenshots directory")
                 }
             }
         } catch (e: CursorIndexOutOfBoundsException) {
-            // Ignore Exception
+            logSkippedImage("query returned no row")
         }
 
         return screenshotData
+    }
+
+    // The reason must not contain the image's name, path or URI, as it may leave the device.
+    private fun logSkippedImage(reason: String) {
+        FirebaseCrashlytics.getInstance().log("ScreenshotObserver skipped image: $reason")
     }
 
     private fun isScreenshotFileName(name: String): Boolean {
